When the message handed to zzb is not the type that this factory's keyType expects, the failure is an unchecked ClassCastException. Its text names the two classes but not which keyType made the choice. Callers that handle GeneralSecurityException, the checked exception zzb already declares, do not catch it.

The same unchecked failure appears when the EC key factory in the private-key branch returns something other than an ECPrivateKey. A null message fails later with a NullPointerException from inside a branch.

Every such mismatch should raise a GeneralSecurityException that names the keyType, the expected type and the type actually received.

Today zzb switches on the keyType fixed at construction. Each branch starts by casting the incoming Object to one concrete message class: j2_2 for 0, l2_2 for 1, and so on through g2_2 for 12, with j3_2 for every other value. The header comment says this plainly: any other type throws ClassCastException. zzb declares GeneralSecurityException, and some other failures inside it are one: the unknown-hash case in the HMAC branch, and whatever the EC key factory raises. A caller that hands over the wrong message therefore gets an exception outside the method's declared contract. Code that wraps zzb in a catch of GeneralSecurityException is bypassed.

The message of a JVM cast failure also lacks the most useful fact. It says one class cannot be cast to another, but the keyType that made the choice lives only in the factory instance. With thirteen explicit branches and a default that covers every other integer, the question that matters when this goes wrong is which keyType the factory was built with. The exception never answers it.

Take a factory built with keyType 3 and given an l2_2. Today the first line of case 3 throws a ClassCastException saying l2_2 cannot be cast to r2_2. After the change the same call throws a GeneralSecurityException reading "keyType 3 expects", then the fully qualified name of r2_2, then "but got" and the fully qualified name of l2_2. The branch still never reads a single field of the wrong message. Only the kind of exception and its text change.

Null is the second input worth following. Casting null to any class succeeds, so today keyType 42 with a null argument lands in the default branch, binds null to the j3_2 local and fails with a NullPointerException on keyProto.zzf(). Under the new check, Class.isInstance returns false for null, so the call ends with a GeneralSecurityException: "keyType 42 expects …j3_2 but got null". I treat this as part of the same purpose rather than a separate guard. A null is simply not the message type the branch needs, and it should be reported the same way. Callers will notice this difference, and the task names it.

I want one private generic helper, requireKeyProto, that takes the object and the Class the branch expects. It returns the object typed as that class or throws the descriptive exception. Each branch then states its message type in its local type and in the class literal, which serves as both the check and the cast. The helper uses expected.isInstance and expected.cast. Both are plain java.lang.Class calls, so no import is needed.

The code suggests another way: a single table from keyType to Class, checked once at the top of zzb before the switch. I reject it because the table would restate, in a second place, the type every branch already names in its local declaration. Adding a keyType or changing one branch's message class would then need two edits that can drift apart. With the class literal at each branch, the check and the cast can never disagree.

The EC private-key branch hides a second unchecked cast. It casts the result of r4_2.zzg.zza("EC").generatePrivate(keySpec) to ECPrivateKey, and the existing comment admits the branch assumes that. If the factory ever yields some other key, the result is again a ClassCastException outside the declared contract. I keep the result in a plain Object local, test it with instanceof and throw a GeneralSecurityException naming the class received, or null, before casting. Holding it as Object means I depend on nothing about the factory's declared return type beyond what the present line already relies on. The comment above that line has to change, because the branch no longer just assumes.

The public-key branch builds its key through p4_2.zze. That call already returns a typed ECPublicKey with no cast at this level, so nothing there needs the same treatment.

The header comment also becomes false as it stands, since it promises ClassCastException for a wrong type. I rewrite that sentence to describe the GeneralSecurityException and what it names, and add that null counts as the wrong type.

The rest of each branch stays as it is: the constructors called, the arguments and their order, the curve derivation and the HMAC algorithm chosen by ordinal. The default branch still throws "unknown hash" for ordinal 0 and anything above 5. SecretKeySpec still throws IllegalArgumentException for empty key bytes before the hash type is examined, and the comment saying so stays true, because that exception comes from the key bytes rather than from the message type. The constructor and the public keyType field keep their names and meaning, so code that builds these factories is unaffected. No caller that passes the right message sees any difference.

Cases 6 and 7 return the result of k0_2.zza(name).zza(name), and whatever that throws passes through untouched. Only the message cast at the top of those branches changes.

A test should build a factory for a few representative keyTypes: one simple branch such as 3, the EC private branch 10, and an out-of-range value such as 42 that reaches the default. For each, it should pass a message of another branch's class and assert a GeneralSecurityException whose text contains the keyType and both class names. A second case per factory should pass null and expect the same exception type with "null" in the text. A regression check should confirm that a correctly typed message still produces the same primitive class as before: d4_2 for keyType 1, for instance.

@@ -1,7 +1,8 @@
 /*
  * Builds an object from the message passed to zzb: the keyType fixed at construction picks one
- * branch, which casts the argument to that branch's message type (any other type throws
- * ClassCastException) and hands its fields to a constructor. Cases 10 and 11 first turn their
+ * branch, which checks the argument against that branch's message type and hands its fields to a
+ * constructor. Any other type, including null, throws GeneralSecurityException naming the keyType,
+ * the expected message class and the class actually received. Cases 10 and 11 first turn their
  * fields into JCA elliptic-curve keys. Every keyType outside 0 to 12 falls to the default branch,
  * which builds an HMAC through javax.crypto.
  */
@@ -66,64 +67,75 @@
         this.keyType = keyType;
     }
     public final int keyType;
+    // Checks that obj is the message type the branch for keyType reads, so a mismatch surfaces as
+    // a GeneralSecurityException naming both types instead of an unchecked ClassCastException.
+    // Null never matches, since Class.isInstance is false for it.
+    private <T> T requireKeyProto(final Object obj, final Class<T> expected) throws GeneralSecurityException {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new GeneralSecurityException("keyType " + this.keyType + " expects "
+                + expected.getName() + " but got " + actual);
+    }
     @Override
     public final Object zzb(final Object obj) throws GeneralSecurityException {
         switch (this.keyType) {
             case 0: {
-                j2_2 keyProto = (j2_2) obj;
+                j2_2 keyProto = requireKeyProto(obj, j2_2.class);
                 y0_2 primitiveFactory = new y0_2();
                 // Composes two nested objects: zze() becomes an a5_2 through y0_2.zzf and zzf() an
                 // l0_2 through b2_2.zzf, and the last argument is zzf().zzf().zza().
                 return new q4_2(primitiveFactory.zzf(keyProto.zze(), a5_2.class), new b2_2().zzf(keyProto.zzf(), l0_2.class), keyProto.zzf().zzf().zza());
             }
             case 1: {
-                l2_2 keyProto = (l2_2) obj;
+                l2_2 keyProto = requireKeyProto(obj, l2_2.class);
                 // Cases 1 and 2 both pass zzs() of one field with zza() of another, but the
                 // accessors differ: zzg/zzf here, zzf/zze in case 2.
                 return new d4_2(keyProto.zzg().zzs(), keyProto.zzf().zza());
             }
             case 2: {
-                o2_2 keyProto = (o2_2) obj;
+                o2_2 keyProto = requireKeyProto(obj, o2_2.class);
                 return new e4_2(keyProto.zzf().zzs(), keyProto.zze().zza());
             }
             case 3: {
-                r2_2 keyProto = (r2_2) obj;
+                r2_2 keyProto = requireKeyProto(obj, r2_2.class);
                 // Cases 3, 4, 5, 8 and 9 need only zzs() of zze(); nothing else in the message is
                 // read.
                 return new f4_2(keyProto.zze().zzs());
             }
             case 4: {
-                t2_2 keyProto = (t2_2) obj;
+                t2_2 keyProto = requireKeyProto(obj, t2_2.class);
                 return new h1_2(keyProto.zze().zzs());
             }
             case 5: {
-                x2_2 keyProto = (x2_2) obj;
+                x2_2 keyProto = requireKeyProto(obj, x2_2.class);
                 return new j4_2(keyProto.zze().zzs());
             }
             case 6: {
-                v3_2 keyProto = (v3_2) obj;
+                v3_2 keyProto = requireKeyProto(obj, v3_2.class);
                 String name = keyProto.zze().zzd();
                 // The same name both selects the object through k0_2.zza and is passed to that
                 // object's zza; the result is returned unwrapped.
                 return k0_2.zza(name).zza(name);
             }
             case 7: {
-                x3_2 keyProto = (x3_2) obj;
+                x3_2 keyProto = requireKeyProto(obj, x3_2.class);
                 String name = keyProto.zze().zze();
                 // Same lookup as case 6, but the name comes from zze().zze() and the result is
                 // wrapped in e1_2 together with zze().zza().
                 return new e1_2(keyProto.zze().zza(), k0_2.zza(name).zza(name));
             }
             case 8: {
-                b4_2 keyProto = (b4_2) obj;
+                b4_2 keyProto = requireKeyProto(obj, b4_2.class);
                 return new f5_2(keyProto.zze().zzs());
             }
             case 9: {
-                v2_2 keyProto = (v2_2) obj;
+                v2_2 keyProto = requireKeyProto(obj, v2_2.class);
                 return new g4_2(keyProto.zze().zzs());
             }
             case 10: {
-                d3_2 keyProto = (d3_2) obj;
+                d3_2 keyProto = requireKeyProto(obj, d3_2.class);
                 c3_2 params = keyProto.zze().zzb();
                 f3_2 innerParams = params.zzf();
                 // Case 11 derives the curve the same way, through p_2.j on innerParams.zzd().
@@ -134,16 +146,22 @@
                 // byte means 255, not -1, and the value is never negative.
                 BigInteger privateValue = new BigInteger(1, keyBytes);
                 ECPrivateKeySpec keySpec = new ECPrivateKeySpec(privateValue, curveSpec);
-                // The factory is taken from r4_2.zzg for "EC"; the cast assumes it yields an
-                // ECPrivateKey.
-                ECPrivateKey privateKey = (ECPrivateKey) r4_2.zzg.zza("EC").generatePrivate(keySpec);
+                // The factory is taken from r4_2.zzg for "EC"; anything it yields other than an
+                // ECPrivateKey is reported as a GeneralSecurityException rather than a failed cast.
+                Object generated = r4_2.zzg.zza("EC").generatePrivate(keySpec);
+                if (!(generated instanceof ECPrivateKey)) {
+                    String actual = generated == null ? "null" : generated.getClass().getName();
+                    throw new GeneralSecurityException("keyType " + this.keyType
+                            + " expects an ECPrivateKey from the EC key factory but got " + actual);
+                }
+                ECPrivateKey privateKey = (ECPrivateKey) generated;
                 r1_2 helper = new r1_2(params.zzb().zzd());
                 // The last four arguments are built by the same expressions as in case 11, so both
                 // cases read the same c3_2 fields.
                 return new m4_2(privateKey, innerParams.zzf().zzs(), p_2.b(innerParams.zze()), p_2.m(params.zza()), helper);
             }
             case 11: {
-                e3_2 keyProto = (e3_2) obj;
+                e3_2 keyProto = requireKeyProto(obj, e3_2.class);
                 // Unlike case 10, the params sit directly on the message (zzb()) rather than under
                 // zze().
                 c3_2 params = keyProto.zzb();
@@ -156,13 +174,13 @@
                 return new n4_2(publicKey, innerParams.zzf().zzs(), p_2.b(innerParams.zze()), p_2.m(params.zza()), helper);
             }
             case 12: {
-                g2_2 keyProto = (g2_2) obj;
+                g2_2 keyProto = requireKeyProto(obj, g2_2.class);
                 // Same outer d5_2 as the default branch, but over a b5_2 built from zzf().zzs();
                 // the second argument is zze().zza().
                 return new d5_2(new b5_2(keyProto.zzf().zzs()), keyProto.zze().zza());
             }
             default: {
-                j3_2 keyProto = (j3_2) obj;
+                j3_2 keyProto = requireKeyProto(obj, j3_2.class);
                 i3_2 hashType = keyProto.zzf().zzb();
                 byte[] keyBytes = keyProto.zzg().zzs();
                 // SecretKeySpec throws IllegalArgumentException for null or empty key bytes,
